While the table list scrolls, the tab indicator jumps from one tab to the next the moment a new range reaches the top, which looks abrupt beside the smooth movement of the list. The indicator should slide towards the next tab as the last row of the current range scrolls off, with the highlighted label changing about midway. When the list stops part-way, the indicator must rest squarely on the tab that holds the first visible row.

On each scroll step the listener settles on an index and calls setScrollPosition(index,0,true). The second argument is the fraction of the way towards the following tab, and it is always zero, so the indicator only knows whole tabs. It stands still while a range passes and then leaps when the index changes. TabLayout already supports positions in between; this code just never supplies one.

The question is what the fraction should measure. Progress through the whole range is one candidate, but the indicator would then creep through a long range and almost never sit under the tab the user is reading. I prefer to move it only while the last row before the next range leaves the top. That row is recognised by the next tab's getTypePosition being first + 1, and the fraction is the share of the row's height already above the top padding. As the row disappears the fraction approaches one, which is where the next index at zero takes over, so the movement joins up.

Take tab starts 0, 5 and 12, no padding, and rows 200 pixels high. With row 3 first, the next start is 5, not 4, so the fraction is 0 and the call matches today's. With row 4 first and its top at -50, the present call is position 0 with 0, while the new one is position 0 with 0.25. At a top of -150 it becomes 0.75. Because the last argument stays true, TabLayout rounds position plus fraction to choose the highlighted label, so the label moves to the next tab around the halfway point.

That creates a need the present code does not have: a list stopped at -150 would leave the indicator stranded between two tabs. So I remember the tab a slide started from, and when the state becomes idle I place the indicator back on it with a zero fraction. In the example it returns to position 0, the tab holding row 4, and the label returns with it. Settling on the nearer tab would avoid that step back, but it would change which tab the bar rests on, and that should remain the one holding the first visible row. If no slide is in progress, going idle leaves the bar alone, so a drag that moves nothing cannot shift it.

Several cases need a zero fraction. The last tab has nothing to slide towards. A next tab that begins at the same row as the current one fails the first + 1 test. The row's view may be missing or have no height, and the latter would otherwise divide by zero. Item spacing can push the raw value slightly outside the range, so it is clamped to between 0 and 1. The measurement uses vertical tops and assumes one row per line, which is probably how this list is laid out; that is worth confirming against the activity's layout manager.

Tests should pin the arguments passed to setScrollPosition: 0 for a row in the middle of a range, 0.25 and 0.75 for the two offsets above, and 0 on the last tab. Another should stop the list at 0.75 and expect one further call with position 0 and fraction 0, and a final one should go idle with no slide pending and expect no call. The comment at the top describes the indicator as moving to whole tabs only, so it has to describe the slide and the resting place too.

@@ -1,16 +1,21 @@
 /*
  * Keeps the tab bar in step with the table list as it scrolls. While the list moves, it sets the
  * activity's selectAll flag, which TablePositionTabListener reads before scrolling the list. It
- * also moves the tab indicator to the tab whose range holds the first visible row. Each tab's
- * getTypePosition is treated as the list index where that tab's range begins.
+ * also moves the tab indicator to the tab whose range holds the first visible row, sliding it
+ * towards the next tab while the last row of that range leaves the top of the list. Once the list
+ * is idle the indicator rests on a whole tab. Each tab's getTypePosition is treated as the list
+ * index where that tab's range begins.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 class TablePositionScrollListener extends RecyclerView.OnScrollListener {
         final TablePositionListActivity activity;
+        // Tab the indicator is sliding away from, or NO_POSITION while it sits on a whole tab.
+        private int glidingFrom = RecyclerView.NO_POSITION;
 
         TablePositionScrollListener(TablePositionListActivity activity) {
             this.activity = activity;
@@ -21,6 +26,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // True while dragging or settling, false once the list is idle.
             activity.selectAll = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!activity.selectAll && glidingFrom != RecyclerView.NO_POSITION) {
+                // Stopped part-way: do not leave the indicator between two tabs.
+                activity.binding.tabLayout.setScrollPosition(glidingFrom, 0, true);
+                glidingFrom = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -47,7 +57,25 @@
                         }
                     }
                 }
-                activity.binding.tabLayout.setScrollPosition(index,0,true);
+                float offset = glideOffset(recyclerView, index, first);
+                activity.binding.tabLayout.setScrollPosition(index, offset, true);
+                glidingFrom = offset > 0 ? index : RecyclerView.NO_POSITION;
             }
         }
+
+        // Fraction (0 to 1) of the way from tab index to the next one: the share of the first
+        // visible row that is already hidden, if that row is the last before the next tab's range.
+        private float glideOffset(RecyclerView recyclerView, int index, int first) {
+            if (index + 1 >= activity.tabs.size() ||
+                    activity.tabs.get(index + 1).getTypePosition() != first + 1) {
+                return 0;
+            }
+            View row = activity.layoutManager.findViewByPosition(first);
+            if (row == null || row.getHeight() == 0) {
+                return 0;
+            }
+            float hidden = (float) (recyclerView.getPaddingTop() - row.getTop()) / row.getHeight();
+            // Item spacing can push the share slightly past either end.
+            return Math.max(0, Math.min(1, hidden));
+        }
     }
